The intro walkthrough test lets faults through that its own comments rule out. An intro that marks itself done before Finish is pressed would still pass, and so would one whose button shows the wrong label on the opening page. The test should hold every page, the first included, to the same expectations, and prove that the intro is not recorded as done until Finish is pressed.

The walkthrough test checks the opening page more weakly than the others. Before the loop it looks only at the dot count and at dot 0 being selected. The current item and the button label are compared only inside the loop, which runs for pages 1 and 2. Yet the comment above the loop says the label reads Finish only on the last page, a claim about three pages of which two are verified.

The second hole is worse. The test reads introDone once, after the final click, and expects true. That shows the flag is set by the end, not that Finish is what sets it. Suppose the intro stored the flag as soon as page 2 came up: the loop passes, no screen has started, and the flag assertion finds true as it hopes to. Someone who left on the last page without pressing Finish would then probably be taken straight to home next time. With the flag read on each page, the same intro fails at page 2, because false is required there. Likewise, an intro that opens with Finish on its button passes today, since page 0 never has its label read; under the stricter check it fails at once, with Next expected.

I could patch in a label assertion before the loop and a flag assertion after it. That closes these two cases but keeps two lists of expectations, and such a split is how the first page came to be checked less. A local function taking the page number states once what must hold while a page is showing, and the test already keeps its dot helper local in the same way. The opening page then goes through exactly the checks that pages 1 and 2 do, and none of the present assertions is lost.

Two more conditions belong in that shared list. The check that paging starts no screen now runs once after the loop; made on each page, it points at the page where a launch happens. Reading nextStartedActivity takes the entry off the queue, but that does no harm: null is required every time, and the launch of home comes only with the later click. The intro must also not be finishing while a page is showing, because the closing assertion on isFinishing has the same weakness as the flag and would accept an intro that closed too early.

The flag has to be false when the test starts. The set-up presumably clears the stored preferences, and the check on page 0 now makes that assumption explicit. For the two boolean checks I want a message carrying the page number, since a bare failure from a function called for three pages would not say which one broke. The only other thing needed is the import of assertFalse. What follows the last click stays as it is, and its assertions now mean a real change from false to true.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.ump.UserMessagingPlatform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,18 +69,26 @@
             shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.dot_selected
         }
 
-        assertEquals(3, dots.childCount)
-        assertEquals(listOf(0), selectedDots())
-        // Pages 1 and 2 are reached with Next, and the label reads Finish only on the last page.
-        for (page in 1..2) {
-            next.performClick()
+        // What must hold while a page is showing, the first one included: only its own dot is
+        // selected, the label reads Finish only on the last page, and the intro is not over yet.
+        fun assertShowing(page: Int) {
             assertEquals(page, pager.currentItem)
             assertEquals(3, dots.childCount)
             assertEquals(listOf(page), selectedDots())
             assertEquals(if (page == 2) "Finish" else "Next", next.text.toString())
+            // Only pressing Finish may store the flag; reaching the last page is not enough.
+            assertFalse("introDone already set on page $page", TinyDB(intro).getBoolean("introDone"))
+            // Paging alone starts no screen and does not close the intro.
+            assertNull(shadowOf(intro).nextStartedActivity)
+            assertFalse("intro already finishing on page $page", intro.isFinishing)
         }
-        // Paging alone starts no screen.
-        assertNull(shadowOf(intro).nextStartedActivity)
+
+        assertShowing(0)
+        // Pages 1 and 2 are reached with Next.
+        for (page in 1..2) {
+            next.performClick()
+            assertShowing(page)
+        }
 
         next.performClick()
         assertTrue(TinyDB(intro).getBoolean("introDone"))
